Profile fields the user has not filled in show as an empty value on their row. So a missing nickname or an unset gender looks the same as a broken row, and nothing invites the user to fill it in. The screen should be able to show a chosen hint such as 未设置 in place of an empty value. Screens that do not ask for a hint should look exactly as they do today.

Today onBind writes data.getValue() straight into tv_value on every row that is neither the QR row nor the gender row. When that value is an empty string or null, the row shows a label with nothing beside it. The gender row has the same gap by another route. An empty or blank value makes Integer.parseInt throw NumberFormatException, and the catch block then writes the same empty value. So an unset field always reads as blank. The QR row does not matter here, because it hides tv_value and shows only the image.

I want an opt-in hint that the owning screen sets once, through a setter next to setOnItemClickListener. It stays null by default, so the current caller, which only constructs the adapter and sets a click listener, keeps its present output. I considered filling the hint into the PersonalModel values where the fragment builds its list. That would mix display text into the data, and a later read of the value would see the hint instead of "unset". Hardcoding a Chinese placeholder in the adapter would change every screen without asking. A small private helper, displayValue, keeps the rule in one place. If a hint is set and the value is null, empty or only whitespace, it returns the hint. Otherwise it returns the value unchanged.

Only two writes to tv_value need the helper: the catch branch of the gender row and the plain else branch. The numeric gender labels stay as they are. A code like 3 still shows 不限, because an unparseable value only reaches the catch when it is not a number. A non-numeric but non-empty gender value such as "abc" still shows "abc", since the helper only replaces empty text. I leave the QR branch alone because its value view is hidden. I also leave the change-password phone line alone, because it reads from AppContext and not from the row value. The header comment that says every other row shows the raw value has to mention the hint. The hint is plain text in tv_value, so it uses the value's normal styling. Giving it a muted colour would be a separate step. The setter does not refresh the list, so the screen should call it before the data is first shown.

For example, take a plain row whose value is "". Today it shows nothing beside the key. With the hint set to 未设置 it shows 未设置, and with no hint set it still shows nothing. A gender row with value "2" shows 女 both before and after. A gender row with value "" shows blank today and 未设置 once the hint is set. A gender row with value "  " behaves the same way, because the parse fails and the trimmed text is empty.

A test should pin down three things. With no hint, the output is identical for empty, null and normal values. With a hint, the empty, null and whitespace-only values become the hint on both the plain and gender rows. Real values, gender codes and non-numeric text pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds personal-profile rows in which each PersonalModel's key is the label and its value is
  * shown in one of three ways. A row whose key contains 我的二维码 shows an image instead of the value
- * text, a gender row turns a numeric code into a label, and every other row shows the raw value. A
+ * text, a gender row turns a numeric code into a label, and every other row shows the raw value,
+ * or an optional hint in place of an empty value on the gender and plain rows. A
  * change-password row also shows the logged-in user's phone number. Row taps are forwarded by
  * position to a listener of the CategoryAdapter.OnItemClickListener type.
  */
@@ -30,12 +31,35 @@
      */
     private CategoryAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Text shown instead of an empty value on the gender and plain rows. Null, the default, shows
+     * the value as it is.
+     */
+    private String emptyValueHint;
+
     public PersonalRecyclerAdapter(Context context, List<PersonalModel> dataList) {
         super(context, dataList, R.layout.item_personal);
     }
 
     public void setOnItemClickListener(CategoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the hint for unset values, for example 未设置. Call it before the rows are first bound.
+     */
+    public void setEmptyValueHint(String emptyValueHint) {
+        this.emptyValueHint = emptyValueHint;
+    }
+
+    /**
+     * Returns the hint when one is set and the value is null or blank, otherwise the value itself.
+     */
+    private String displayValue(String value) {
+        if (emptyValueHint != null && (value == null || value.trim().isEmpty())) {
+            return emptyValueHint;
+        }
+        return value;
     }
 
     @Override
@@ -66,13 +90,13 @@
                   holder.setText(R.id.tv_value, "不限");
                 }
             }catch (NumberFormatException e){
-                holder.setText(R.id.tv_value, data.getValue());
+                holder.setText(R.id.tv_value, displayValue(data.getValue()));
             }
 
         } else {
             holder.setVisibility(R.id.imageView, View.GONE);
             holder.setVisibility(R.id.tv_value, View.VISIBLE);
-            holder.setText(R.id.tv_value, data.getValue());
+            holder.setText(R.id.tv_value, displayValue(data.getValue()));
         }
 
         // tv_center appears only on the change-password row, filled from AppContext.getUser_2(),
